The dialog built by CustomDialog.Builder can always be closed with the back key, so a caller cannot force the user to answer through one of the buttons, for example before a required action. The builder should allow turning back-key cancelling off while keeping today's behaviour as the default.

Right now create() makes the dialog, calls setCanceledOnTouchOutside(false) and leaves everything else at the platform default. The comment there says it plainly: taps outside do nothing, but the back key still closes the dialog because it stays cancelable. The builder has no way to change that. A caller that needs an answer can only get the dialog from create() and then call setCancelable(false) on it, which breaks the chained style the builder is meant for.

The fix fits with the other settings. I add a boolean field to the builder that starts as true, a chaining setter named setCancelable after the Dialog method it feeds, and a single dialog.setCancelable(cancelable) call in create() right after the touch-outside line. Because the field defaults to true, every current caller still gets a dialog that closes on the back key. I considered making the flag also control touch-outside, but that would change what callers get today. The outside-tap rule stays fixed at false, and the new option only controls the back key. The call goes after setCanceledOnTouchOutside(false). That order is harmless here since that call does not turn cancelable back on, but it keeps the final state clear.

The comment above the touch-outside call becomes false once this exists, so I rewrite it to say the back key works unless the builder was told otherwise. The setter gets a short Javadoc in the file's style explaining that with false only the button listeners can close the dialog. That is a real consequence, because bindButton never dismisses on its own. A caller that turns cancelling off and gives a button no listener ends up with a dialog that cannot be closed, and the note should warn about this.

Two examples. A builder used as today, with no call to the new setter, gives a dialog where pressing back cancels it, the same as now. A builder with setCancelable(false) gives a dialog where back does nothing and outside taps do nothing, so it stays open until a listener calls dismiss. A test should check that isShowing stays true after a back press in the second case and turns false in the first.

@@ -36,6 +36,8 @@
         private String negativeButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        // Whether the back key may cancel the dialog; true keeps the platform default.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,13 +74,22 @@
             return this;
         }
 
+        /**
+         * 为 false 时返回键也不能关闭对话框，只能由按钮的监听关闭；默认可以
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
-            // Taps outside do not close the dialog; the back key still can, because the dialog
-            // stays cancelable.
+            // Taps outside never close the dialog; the back key can unless setCancelable(false)
+            // was called on the builder.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
             // Inflated without a parent, so the layout params are set by hand on the next line.
             View layout = inflater.inflate(R.layout.custom_dialog_layout, null);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
